The in-service chat test does not prove what its comments claim about the message from a different lawyer. Nothing checks that this message stays out of the open chat's list. The background step is also unsound: it waits for any notification at all, so one left over from the other lawyer's message could satisfy it. The test should fail when the stopped screen does not notify the new message.

In the test that covers a chat in service, the first message comes from "ls100000002", a different lawyer. The only check on it is a wait until the IM client holds a conversation for that id. The comment says this chat "still takes its own", but nothing confirms that "另一位律师" stays out of lv_chat. Later the screen is paused and stopped, and the lawyer posts "请提供合同". The test then waits until shadowOf(nm).getAllNotifications() is non-empty. That condition is not tied to the new message. While the screen was in front, a message from another chat is the most likely thing for the app to notify. If it did, the notification list is already non-empty when the screen goes to the background, so the wait passes at once. The test would go green even if a stopped chat never notified its own lawyer's messages.

I want the check to count only a notification raised after the screen is stopped. One option is to record the size before the post and wait for it to grow. That breaks if the app reuses one notification id for every message, because the new notification replaces the old one and the count stays at one. A cleaner option is to call cancelAll on the NotificationManager once the screen is stopped, assert that the shadow's list is empty, and only then post the message. After that, the existing non-empty wait can only end because of the new message. I also move the lookup of nm before the post, since it is needed there. I don't try to match the message text inside the notification, because the app may show a generic line rather than the message itself.

For the other lawyer's message, the right moment to check is after "您好，请讲" has appeared in the list. By then the other message has already reached the IM client, because the earlier wait saw its conversation. The list has also been refreshed for this lawyer. An assertFalse on shows(lv_chat, "另一位律师") at that point pins down that the chat filters by its own lawyerThirdId. shows only counts TextViews that are actually shown, which is what a member would see.

Here is how the background step behaves in the two versions. Suppose the other lawyer's message left one notification. Today the list holds one entry when the screen stops, and the wait succeeds whether or not "请提供合同" is notified. With the change, the list is emptied first, the assertion confirms it is empty, and the wait succeeds only if the stopped screen raises a new notification. If it raises none, the wait fails. If the app reuses the id, the wait still succeeds, because the list now holds exactly that one fresh entry.

Nothing else in the test changes. The resume step still waits for "请提供合同" to show in the list. Apart from the cleared notifications, close() still pauses, stops and destroys the same controller. The comments around the notification wait are updated to say that earlier notifications are cleared.

@@ -161,6 +161,9 @@
 
         Relay.post("stub/lawyer/chat", "from", RtcVideoCallTest.LAWYER, "to", me, "type", "txt", "text", "您好，请讲");
         TestServer.waitFor(() -> shows(a.findViewById(R.id.lv_chat), "您好，请讲"));
+        // The other lawyer's message has reached the IM client (its conversation exists), but it
+        // belongs to another chat and must not be shown among this lawyer's messages.
+        assertFalse(shows(a.findViewById(R.id.lv_chat), "另一位律师"));
 
         // The typed words and one emoji are combined in the input; the sent text must be those
         // words followed by the emoji's text code, not the image.
@@ -178,10 +181,15 @@
         TestServer.waitFor(() -> ImRelay.sentBy(me).stream().anyMatch(m -> "合同纠纷[):]".equals(m.get("text"))));
 
         c.pause().stop(); // in the background a new message is notified, and shown on return
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The other lawyer's message may already have left a notification while this screen was
+        // in front; clearing them before the post means only a notification raised by the new
+        // message can end the wait below, even if the app reuses one notification id.
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         Relay.post("stub/lawyer/chat", "from", RtcVideoCallTest.LAWYER, "to", me, "type", "txt", "text", "请提供合同");
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the screen is stopped, the incoming message must raise a notification; after start
-        // and resume, the same message must appear in the list.
+        // While the screen is stopped, the incoming message must raise a fresh notification; after
+        // start and resume, the same message must appear in the list.
         TestServer.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         c.start().resume();
         TestServer.waitFor(() -> shows(a.findViewById(R.id.lv_chat), "请提供合同"));
